The benefit entry class is more roundabout to read than its job needs. Reloading from JSON fills the object's own fields but fetches every value through a getter call on a parsed object of the same class, with the whole copy nested under a null check. The setters for sort position, clause text and spoken text also sit well away from their getters, so checking how one property is handled means hunting around. Please make the reload direct and keep each of these properties' read and write access together. Behaviour, method signatures and the JSON format must stay exactly the same.

The reload in fromJson parses the text into a second EUmbrellaBenefit called rhs and then, if rhs is not null, assigns seven fields one after another. The left side of each assignment is a field and the right side is a getter call on rhs. Since rhs is an instance of the very class this method belongs to, the getters give no protection here. They only mean that, to be sure what is copied, I have to look up seven small methods and confirm that each returns the plain field.

The second awkwardness is about where things live. setDictation and setTermText come after getImgStyle, and setSortNo comes last of all, below toString. Their getters stand together in another part of the class. Someone asking whether the sort position can be written from outside could easily read the getters, find no setter near them and conclude that it cannot. Neither problem is a bug, but both make a small data holder slower to check than it should be.

For the reload I read the fields of rhs directly, which Java allows for private fields within the same class. Both sides of each assignment then carry the same name, so a mismatched pair stands out at once. I also turn the null check into an early return, so the copy is a flat run of seven assignments, and I fold the one-use gson local into the parse expression. The spacing around the equals signs, uneven today, becomes regular along the way.

Swapping getters for fields could in principle matter if a subclass overrode a getter. It cannot matter here, because the parse asks for EUmbrellaBenefit.class itself, so rhs is never a subclass instance, and the getters I can check against, such as getTermText and getDictation, simply return their field. One alternative is to have Gson fill the current object in place and drop the copy altogether. I reject that: properties absent from the JSON would keep their old values instead of being cleared, a failed parse could leave the object half updated, and fieldName, which the copy leaves alone today, could be overwritten.

Two inputs show that results hold. Take an object whose termText is "old" and reload it from {"name":"A","sortNo":3}. Under the present lines name becomes A, sortNo becomes 3, and termText becomes null because rhs never received one. Under the new lines rhs.termText is that same null, so the outcome is identical. If the text is the JSON literal null, rhs is null: today the if body is skipped, and afterwards the method returns before the first assignment, so "old" survives either way. Malformed text still fails in the parse, ahead of any assignment.

For the accessors I place setSortNo ahead of getTermText, where it directly follows getSortNo, and put setTermText and setDictation right after their own getters. Their names, parameters and bodies stay as they are. I leave the field declarations alone, since Gson works from fields and I don't want the order of properties in the output to shift. I also add no setters for the properties that lack one; that would widen the class for no present need.

Callers should notice nothing. ProductBridgeObj sets the dictation, clause text, field name and name on an entry, and PolicyNodeMeta loads a fresh entry through fromJson and reads its expression. Both rely only on signatures and results that remain. The comment above toString, about the three fields it omits, is still accurate, because the text that method builds is not touched.

A test worth having would pin the reload contract, not the layout. It should fill all seven properties from JSON and check each through its getter, reload from JSON with some properties missing and expect null or 0 for those, and reload from the literal null and expect no change. It should also set a field name first and check that it outlives a reload, even when the JSON carries a different one. Those cases should pass equally before and after this work, which is the point of it.

@@ -52,17 +52,17 @@
      */
     @Override
     public void fromJson(String json) {
-        Gson gson = new Gson();
-        EUmbrellaBenefit rhs = gson.fromJson(json, EUmbrellaBenefit.class);
-        if(rhs!=null){
-            this.name=rhs.getName();
-            this.sortNo=rhs.getSortNo();
-            this.termText=rhs.getTermText();
-            this.dictation = rhs.getDictation();
-            this.voicePackage = rhs.getVoicePackage();
-            this.expression = rhs.getExpression();
-            this.imgStyle= rhs.getImgStyle();
+        EUmbrellaBenefit rhs = new Gson().fromJson(json, EUmbrellaBenefit.class);
+        if (rhs == null) {
+            return;
         }
+        this.name = rhs.name;
+        this.sortNo = rhs.sortNo;
+        this.termText = rhs.termText;
+        this.dictation = rhs.dictation;
+        this.voicePackage = rhs.voicePackage;
+        this.expression = rhs.expression;
+        this.imgStyle = rhs.imgStyle;
     }
 
 
@@ -78,12 +78,24 @@
         return sortNo;
     }
 
+    public void setSortNo(int sortNo) {
+        this.sortNo = sortNo;
+    }
+
     public String getTermText() {
         return termText;
     }
 
+    public void setTermText(String termText) {
+        this.termText = termText;
+    }
+
     public String getDictation() {
         return dictation;
+    }
+
+    public void setDictation(String dictation) {
+        this.dictation = dictation;
     }
 
     public ArrayList<String> getVoicePackage() {
@@ -100,14 +112,6 @@
         return imgStyle;
     }
 
-    public void setDictation(String dictation) {
-        this.dictation = dictation;
-    }
-
-    public void setTermText(String termText) {
-        this.termText = termText;
-    }
-
     /**
      * Omits voicePackage, imgStyle and fieldName, so two entries can print identically while
      * differing in those fields.
@@ -120,8 +124,4 @@
                 "口述内容"+dictation+"\n"+
                 "利益算式："+expression;
     }
-
-    public void setSortNo(int sortNo) {
-        this.sortNo = sortNo;
-    }
 }
